The splash screen can open the screen that follows it more than once. It can be routed onward from several places: the welcome message, the one-second start, and shop results arriving on the bus. Location results also keep arriving after a screen has already been started. A second shop result, or a late location step, can stack a second main screen or an address search on top of the first.

The splash should hand over to exactly one next screen. Anything that arrives after that should be ignored, including returning from another screen.

This activity has one job: decide which screen comes after the splash and go there. Today several independent paths can do that. Message 1 starts Welcome_Activity directly. Message 3 calls toIndexActivity. The bus subscriber close_activityMainThread calls either toIndexActivity or toSearchLocation, depending on event.isSuccess. Each of these does its own startActivity followed by finish(), and none of them knows whether another one has already run.

The trouble is that finish() does not end anything at once. It only asks for the activity to be torn down. Until onDestroy runs, the activity is still registered on the EventBus, and the handler still accepts messages. Only onDestroy unregisters from the bus and clears the handler's queue. So there is a window in which a second routing request is fully effective.

The location path is where that window matters most. Message 2 creates the LbsLocationUtil with this handler, so the helper posts its results back here. Message 11 runs util.regeocodeAddress(), and case 0 fires a requestShop with fixed coordinates. The helper probably reports more than one fix while location is running, so message 11, and with it a shop request, can run more than once. Each request probably ends in its own Event_RequestShop.

Take two results arriving close together, a success followed by a failure. Under the present lines the success starts Index_Activity and calls finish(). The failure reaches close_activityMainThread before onDestroy and starts To_SearchLocation_Activity on top of it. The user lands on the address search with the main tabs underneath. Two successes give two Index_Activity instances instead. Under the new lines the first event starts Index_Activity, and the second is dropped.

A second weakness follows from the same gap. After the splash has moved on, the helper still holds the handler and can post message 11 at any time. The current handler would then run util.regeocodeAddress() and possibly start a fresh shop request for a screen nobody is looking at. onDestroy clears the messages that are queued at that moment. It cannot stop the helper from posting a new one afterwards.

onActivityResult has the same blind spot. It calls util.initLbs() unconditionally. That restarts location even when the splash has already chosen its next screen. It also fails when util was never created, because util is only set once message 2 has run. That is the case on the appType 1 route and on the welcome route, where message 2 never runs.

I want one place that knows whether the splash has already left. The change introduces a private boolean field, leaving, and a private method, leaveTo(Intent). leaveTo returns at once if leaving is already set. Otherwise it sets the flag, clears the handler's pending messages, starts the given intent and finishes. toIndexActivity, toSearchLocation and message 1 all go through it. Message 3 and both branches of the bus subscriber already call toIndexActivity or toSearchLocation, so they are covered without touching their call sites. toSearchLocation still builds its intent with the fromLoading extra set to true, so the address search receives exactly what it receives today.

Clearing the handler inside leaveTo matters on its own. Take a first run where message 1 fires. Nothing else is queued on that route, so the clear costs nothing. On the location route, though, a delayed message could still be waiting. Once we have left, it belongs to a route that no longer applies, so it should not run.

The handler itself gets an early return at the top of handleMessage whenever leaving is set. That covers messages the helper posts after leaveTo has cleared the queue, such as a late 11 or a late 0. Those must neither call into util nor issue a new shop request. Putting the check before the switch, instead of in each case, keeps any future message number covered as well.

onDestroy sets leaving = true before unregistering and clearing the handler. A message the helper posts after destruction is then dropped by the handler guard, where today it would call regeocodeAddress on a destroyed activity. The existing comment about removing pending messages stays true. I extend it rather than replace it.

onActivityResult now restarts location only when leaving is false and util is not null. That means only while the splash is actually waiting on a location. The null part is not a generic safety check. It expresses that the location route has not started, which is the appType 1 route or a run where message 2 has not yet fired. Restarting location is wrong there on its own terms. I deliberately do not add a super call or look at requestCode. That would change behaviour the task does not ask for.

I considered deduplicating only inside close_activityMainThread, for example by unregistering from the bus on the first event. That would still leave message 1, message 3 and late helper messages unguarded. It would also scatter the routing rule over several places. A single flag, set in the one method that actually leaves, keeps the rule next to the code it protects. I also considered making the handler static to detach it from the activity. That is a separate concern, and it would not stop the double navigation.

Some things deliberately stay as they are. The routing decisions themselves are unchanged: the appType 1 delay, the isFirst and versionCode logic in loadType, the success-versus-failure split, and the fixed coordinates in case 0. So is the first screen each path opens. The Robolectric test that builds this activity with setup() still works. On the loadType route it simply ends in the one start it got before. Welcome_Activity starting this class again creates a fresh instance with leaving false, so a repeated visit behaves like a first one.

A test should pin down the behaviour. Deliver two Event_RequestShop events, success then failure, to a set-up activity. Exactly one started activity should appear, and it should be Index_Activity. A second case sends message 11 through the handler after toIndexActivity has run and asserts that no further activity is started. A third calls onActivityResult on the appType 1 route and expects no exception.

@@ -96,26 +96,44 @@
 	private void toSearchLocation() {
 		Intent intent = new Intent(ctx, To_SearchLocation_Activity.class);
 		intent.putExtra("fromLoading", true);
-		startActivity(intent);
-		finish();
+		leaveTo(intent);
 	}
 
 	private void toIndexActivity() {
-		Intent intent = new Intent(ctx, Index_Activity.class);
+		leaveTo(new Intent(ctx, Index_Activity.class));
+	}
+
+	/**
+	 * Starts the screen that follows the splash and closes the splash, at most once. finish() does
+	 * not end the activity at once, so a later shop result, a delayed message or a location step
+	 * could otherwise start a second screen before onDestroy runs.
+	 */
+	private void leaveTo(Intent intent) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Pending delayed messages (the one-second start or a location step) belong to the route
+		// that has just been left behind.
+		handler.removeCallbacksAndMessages(null);
 		startActivity(intent);
 		finish();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Starts location again on return from another screen; util is only set once message 2 has
-		// run.
-		util.initLbs();
+		// Starts location again on return from another screen, but only while the splash is still
+		// waiting for a location: util is only set once message 2 has run, and after the splash has
+		// moved on there is nothing left to locate for.
+		if (!leaving && util != null) {
+			util.initLbs();
+		}
 	};
 
 	public void close_activityMainThread(Event_RequestShop event) {
 		// The shop request's outcome decides the next screen: success opens the main tabs, failure
-		// opens the address search.
+		// opens the address search. Only the first outcome counts; several location results can
+		// each lead to a shop request, and later events are ignored once the splash has left.
 		if(event.isSuccess){
 			toIndexActivity();
 		}else{
@@ -126,6 +144,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The location helper still holds the handler and may post after this point; marking the
+		// splash as gone makes the handler ignore such late messages.
+		leaving = true;
 		EventBus.getDefault().unregister(this);
 		// Removes pending delayed messages so none of them starts a screen after this activity is
 		// destroyed.
@@ -136,18 +157,24 @@
 	private Context ctx;
 	private Bitmap bitmap;
 	private LbsLocationUtil util;
+	// Set when the splash starts its next screen or is destroyed; from then on every further
+	// routing request, handler message and location restart is ignored.
+	private boolean leaving;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Once the splash has started its next screen, late results from the location helper
+			// or a stray delayed message must not start another request or screen.
+			if (leaving) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				RequestDataUtil rdu1 = new RequestDataUtil(Loading_Activity.this);
 				rdu1.requestShop(39.933774, 116.59187, "", "", "");
 				break;
 			case 1:
-				Intent intent = new Intent(ctx, Welcome_Activity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(new Intent(ctx, Welcome_Activity.class));
 				break;
 			case 2:
 				// The helper receives this handler, so its results come back here; location starts
